The navigator reads its filter patterns from the "ResourceNavigator.filters" setting only once, when the view is created. If those patterns change, the open view keeps hiding the old set until it is closed and reopened. Code holding the navigator needs a way to reapply the current patterns.

Today `createPartControl` builds a `ResourcePatternFilter` in a local variable. It loads its patterns from `DesignerResources.getStringArray("ResourceNavigator.filters")` and attaches it to the viewer. After that method returns, only the viewer keeps a reference to the filter, and the navigator has none of its own. The view therefore has no way to change what it hides. Other parts of the program already hold the navigator, for example the project wizard through `getNavigator()`. Even so, they cannot make it pick up new patterns.

I will keep the filter in a field and add a public `reloadFilterPatterns()` method. It reads the same key again, sets the patterns on the existing filter and refreshes the viewer. I considered removing the filter and adding a fresh one. That would also work, but it changes the order of filters on the viewer for no benefit, and reusing the one instance is simpler. The key string will appear in two places, so I will move it into a private constant. That keeps the two reads from drifting apart.

The method may be called before the part control exists. In that case the field is still null, and the method simply returns. The first creation will read the current patterns anyway. `ResourcePatternFilter.setPatterns` most likely rebuilds its matchers but does not touch the viewer, so the explicit `getViewer().refresh()` is what makes the tree update. Nothing that callers use today changes. `createPartControl` attaches the same kind of filter with the same patterns, and the context menu is untouched. A test should open the view with patterns that hide `*.class` files, then change the stored patterns and call the method. It should check that the tree now reflects the new set.

For example, suppose the stored value is ".*" when the view opens, and later becomes ".*" and "*.class". With the present code, `Foo.class` stays visible until the view is reopened. With the new code, one call to `reloadFilterPatterns()` hides it at once. If the patterns shrink back to ".*", the next call shows it again.

@@ -29,6 +29,12 @@
  */
 public class DesignerNavigator extends ResourceNavigator implements ISetSelectionTarget, IResourceNavigator {
 
+	/** Resource key holding the patterns of resources hidden in the tree. */
+	private static final String FILTERS_KEY = "ResourceNavigator.filters";
+
+	/** The pattern filter attached to the viewer, or null before the control is created. */
+	private ResourcePatternFilter patternFilter;
+
 
 	/** 
 	 * Creates the part control for this view part.
@@ -39,9 +45,22 @@
 	public void createPartControl(Composite parent) {
 		// The superclass creates the viewer, so the filter can only be attached after this call.
 		super.createPartControl(parent);
-		ResourcePatternFilter filter = new ResourcePatternFilter();
-		filter.setPatterns(DesignerResources.getStringArray("ResourceNavigator.filters"));
-		getViewer().addFilter(filter);
+		patternFilter = new ResourcePatternFilter();
+		patternFilter.setPatterns(DesignerResources.getStringArray(FILTERS_KEY));
+		getViewer().addFilter(patternFilter);
+	}
+
+	/**
+	 * Re-reads the filter patterns from the designer resources and refreshes the tree, so that
+	 * changed patterns take effect without reopening the view. Does nothing before the part
+	 * control has been created.
+	 */
+	public void reloadFilterPatterns() {
+		if (patternFilter == null) {
+			return;
+		}
+		patternFilter.setPatterns(DesignerResources.getStringArray(FILTERS_KEY));
+		getViewer().refresh();
 	}
 
 	/**
